When the SDK misbehaves in an app, it says nothing about why. A search started before setup has finished gets no warning, a failing first setup does not say how far it got, and repeated setup calls silently drop the identification data they are given. Badge requests and searches leave no trace of how they ended either. We want the system log to show these moments clearly enough to diagnose an integration, with overlapping searches distinguishable. Identification data and the marker must not be written out, and results and exceptions must stay as they are.

The class is where a host application meets the SDK, and today it is completely silent. It sets up identification, starts searches and requests badges, yet nothing it does reaches the system log. Anyone integrating it has to work backwards from a missing result or an exception raised somewhere deeper, although the facts that would explain it are already in the fields and arguments here.

The clearest gap is ordering. Both search methods pass getContext() and getClientDeviceInfoHeaderBuilder() straight to Search.from, and neither looks at isInitialized. If the host searches first, both values are null and the call probably fails further down with an exception that never mentions init. I want a warning at that point, but not a new exception: a thrown check would change what callers get. The warning has to be written before Search.from runs, because Search.from may itself throw.

The setup block in init is the second gap. It has three stages: the application name, validation of the identification data, and saving it. If any of them throws, isInitialized stays false and the next call repeats the block. That is sensible, but a host that catches the exception leaves no record of which stage failed. I keep a short description of the current stage in a local variable, catch RuntimeException around the block, log the stage, and rethrow the same object. None of the stages can throw a checked exception, since init declares none and the calls stand there without a handler.

The third gap is the opposite case. Once isInitialized is true, a later init call skips the block, so the identification data it carries is neither validated nor saved. This is documented behaviour and I leave it alone, but a host that switches to a different referrer at runtime has no hint that the new value is dropped. An else branch with an informational line covers it. I choose that level over a warning because repeating init to replace the other collaborators looks like a supported use.

Two inputs show the difference. Suppose init is called with identification data that the validator rejects with an IllegalArgumentException. Today the exception leaves init and nothing is logged. With the new code the same exception leaves init, and the log also says that init failed at identification data validation, with the exception type. If the host swallows it and then starts its first search, today nothing is said; afterwards there is a warning that search #1 was requested before init has completed, with context set: true, because the context is stored before the block runs. Had init never been called, the same line would end in false.

What goes into those lines needs care. In the init failure line I log only the class of the exception, not its message or stack trace, because a validator's message may well repeat the value it rejects. The exception is rethrown intact, so the host still has every detail. The badge lines do not mention markerCore, and the search lines do not print the search parameters or urlBase. They only say whether a custom Dns was supplied and how many interceptors there are, counting a null list as zero, since that parameter is nullable.

For badges, the chain already has a three-second timeout followed by subscribeOn. I place the callbacks between the two, so a timeout is reported like any other failure; ahead of the timeout operator they would miss exactly that case. Success logs the size of the returned map, which separates an empty answer from a failed one. A response with two keys therefore gives a started line and then a succeeded line with entries: 2, where today both outcomes leave nothing. I pass the throwable to the log here and also put its class name in the text, because Android's Log can suppress the trace for an unknown host.

Searches are a stream, so one line at the call is not enough. The returned Flowable may be subscribed later or never, and it can complete, fail or be cancelled. I decorate it with side-effect operators for subscription, each event, completion, cancellation and error. These pass items and signals through unchanged. Events are logged at verbose level by class name only, since their contents are probably large.

Two searches can overlap, for example when a user changes the route while the previous search is still running, and their lines would then interleave with no way to sort them. Each call therefore takes a number from a counter and carries it in every line. I use an AtomicInteger because nothing in the methods restricts which thread calls them. Numbering per call rather than per subscription means that subscribing twice to one Flowable yields two subscribed lines under the same number, which still reads correctly.

The two search overloads differ only in the Dns they hand over, so the logging belongs in two private helpers shared by both. One overload delegating to the other would also remove the duplication, but that restructures the public methods for no diagnostic gain. The first helper writes the request line and returns the number, and the second wraps the stream. Splitting them is what lets the warning appear before Search.from is evaluated.

A few limits are worth accepting. Disposing of a badge request leaves a started line without an ending, and I prefer that to a dispose callback that could also fire after a success. For searches, a consumer that cancels after completion may produce both a completed and a cancelled line; the first ending is the real one, because the completion callback runs before the signal is passed on. An Error thrown during setup is not logged, only runtime exceptions.

Tests should pin down that nothing observable changes: init rethrows the very same exception instance and retries the setup on the next call, a repeated init still does not save again, and events, completion and errors arrive in the same order. On the log side, one test should check the warning for a search before init, and another that a failed validation names its stage without any identification value. Local unit tests that touch this class need android.util.Log to be stubbed or to return defaults, so that test setup has to be checked.

@@ -9,6 +9,7 @@
 package ru.cyvatix.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -43,7 +45,14 @@
 public class
 CyvatixSDK implements CyvatixSDKInterface {
 
+    private static final String TAG = "CyvatixSDK";
+
     private static CyvatixSDK sInstance;
+
+    /**
+     * Numbers the searches in the log, so that lines of overlapping searches can be told apart.
+     */
+    private final AtomicInteger searchCounter = new AtomicInteger();
 
     private Context context;
     private ClientDeviceInfoHeaderBuilder clientDeviceInfoHeaderBuilder;
@@ -96,6 +105,10 @@
                 .getBadgesService(okHttpClient, dnsHost)
                 .getBadges(markerCore)
                 .timeout(3, TimeUnit.SECONDS)
+                // Placed after the timeout, so that a timeout is logged like any other failure.
+                .doOnSubscribe(disposable -> Log.d(TAG, "Badge request started"))
+                .doOnSuccess(badges -> Log.d(TAG, "Badge request succeeded, entries: " + badges.size()))
+                .doOnError(error -> Log.w(TAG, "Badge request failed: " + error.getClass().getName(), error))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -136,8 +149,10 @@
         // Recorded before the search starts, so getSearchParamsOfLastSearch reflects this call
         // even if the returned Flowable is never subscribed.
         searchParamsOfLastSearch = searchParams;
-        return Search.from(getContext(), getClientDeviceInfoHeaderBuilder(), searchParams, null, interceptors, urlBase, offerSelectionRule)
-                .observe();
+        final int searchNumber = logSearchRequest(false, interceptors);
+        return withSearchLogging(searchNumber, Search
+                .from(getContext(), getClientDeviceInfoHeaderBuilder(), searchParams, null, interceptors, urlBase, offerSelectionRule)
+                .observe());
     }
 
     @Override
@@ -147,16 +162,28 @@
         // If anything in this block throws, isInitialized stays false, so a later init call runs
         // the whole block again.
         if (!isInitialized) {
-            CoreCyvatixUtils.initApplicationName(context);
-
-            final IdentificationDataValidator identificationDataValidator = new IdentificationDataValidator();
-            identificationDataValidator.validate(identificationData);
-
-            final UserIdentificationPrefs userIdentificationPrefs = new UserIdentificationPrefs(context);
-            // Persists the referrer, the auth token and, when present, the sub-referrer; the
-            // referrer values later shape the marker built by UserIdentificationPrefs.
-            userIdentificationPrefs.saveIdentificationData(identificationData);
-            isInitialized = true;
+            String step = "application name setup";
+            try {
+                CoreCyvatixUtils.initApplicationName(context);
+
+                step = "identification data validation";
+                final IdentificationDataValidator identificationDataValidator = new IdentificationDataValidator();
+                identificationDataValidator.validate(identificationData);
+
+                step = "identification data saving";
+                final UserIdentificationPrefs userIdentificationPrefs = new UserIdentificationPrefs(context);
+                // Persists the referrer, the auth token and, when present, the sub-referrer; the
+                // referrer values later shape the marker built by UserIdentificationPrefs.
+                userIdentificationPrefs.saveIdentificationData(identificationData);
+                isInitialized = true;
+                Log.i(TAG, "First init finished its setup");
+            } catch (RuntimeException e) {
+                // Only the type is logged, because the message may repeat identification data.
+                Log.e(TAG, "Init failed at " + step + ": " + e.getClass().getName());
+                throw e;
+            }
+        } else {
+            Log.i(TAG, "Repeated init: the identification data of this call is ignored");
         }
         // Assigned outside the guard, so every init call replaces the repository returned by
         // getAbTestRepository.
@@ -169,7 +196,34 @@
         // Same as the other overload, except that hostToPerformSearch reaches both search services
         // built by Search.from instead of null.
         searchParamsOfLastSearch = searchParams;
-        return Search.from(getContext(), getClientDeviceInfoHeaderBuilder(), searchParams, hostToPerformSearch, interceptors, urlBase, offerSelectionRule)
-                .observe();
+        final int searchNumber = logSearchRequest(hostToPerformSearch != null, interceptors);
+        return withSearchLogging(searchNumber, Search
+                .from(getContext(), getClientDeviceInfoHeaderBuilder(), searchParams, hostToPerformSearch, interceptors, urlBase, offerSelectionRule)
+                .observe());
+    }
+
+    /**
+     * Logs that a search was requested and returns the number that marks its log lines. Called
+     * before Search.from, so the warning about a missing init is written even if that call throws.
+     */
+    private int logSearchRequest(boolean customDns, @Nullable List<Interceptor> interceptors) {
+        final int searchNumber = searchCounter.incrementAndGet();
+        if (!isInitialized) {
+            Log.w(TAG, "Search #" + searchNumber + " requested before init has completed, context set: " + (context != null));
+        }
+        Log.d(TAG, "Search #" + searchNumber + " requested, custom DNS: " + customDns
+                + ", interceptors: " + (interceptors == null ? 0 : interceptors.size()));
+        return searchNumber;
+    }
+
+    @NonNull
+    private static Flowable<SearchEvent> withSearchLogging(int searchNumber, @NonNull Flowable<SearchEvent> events) {
+        final String prefix = "Search #" + searchNumber;
+        return events
+                .doOnSubscribe(subscription -> Log.d(TAG, prefix + " subscribed"))
+                .doOnNext(event -> Log.v(TAG, prefix + " event: " + event.getClass().getSimpleName()))
+                .doOnComplete(() -> Log.d(TAG, prefix + " completed"))
+                .doOnCancel(() -> Log.d(TAG, prefix + " cancelled"))
+                .doOnError(error -> Log.w(TAG, prefix + " failed: " + error.getClass().getName(), error));
     }
 }
